Twitter logins through this manager are one-shot. After the code exchange, the access token goes to the listener and the rest of the grant is thrown away. The scope is fixed, so Twitter never issues a refresh token. When the short-lived access token expires, the only way to get a new one is to send the user through the browser again.

Games need to keep a Twitter session alive without re-prompting. They should be able to opt in to offline access, refresh the token on demand and read the current token. They also need a way to end the session locally.

Today `Login` builds an authorization request with the scope string "tweet.read users.read" hard-coded in the builder chain. The nested receiver activity turns the redirect into an `AuthorizationResponse`. It runs `performTokenRequest` on the static `authService`. The callback then pulls `accessTokenResponse.accessToken` out and hands it to `ExecuteLoginCallback`. Nothing else from the token response survives the callback. There is no refresh token to keep anyway, because Twitter only hands one out when the offline access scope is requested.

So once a token is issued there is no continuation. The only recovery from an expiry is another full `Login`, which opens the browser and the consent screen again. For a game that wants to call the API minutes or hours after the player signed in, that is the real gap.

I want four things. First, an opt-in switch that adds "offline.access" to the requested scopes. Second, in-memory token state kept after a successful exchange. Third, a public call that exchanges the stored refresh token for a new access token. Fourth, a way to drop that state. I am also adding a small getter for the current access token, since the token otherwise only ever exists inside a callback argument.

For the token state I am using AppAuth's `AuthState` rather than keeping loose strings for the access and refresh tokens. The library already depends on AppAuth. `AuthState` is built from the `AuthorizationResponse` the receiver already holds, and it knows the token endpoint from the request's configuration. Its `performActionWithFreshTokens` creates the refresh-grant request and runs it on an `AuthorizationService`. It also folds the result back into itself. A hand-rolled `TokenRequest` with the refresh grant would duplicate all of that. It would also need the service configuration rebuilt a second time next to the one in `Login`. The only new import is `AuthState`.

The scope stays exactly what it is by default. Requesting offline access changes what the user is asked to consent to, so I do not want existing callers to suddenly see a different consent screen. A static `SetRequestOfflineAccess(boolean)`, called before `Login`, flips a field. `Login` then sets the scope to `DEFAULT_SCOPE` alone, or to `DEFAULT_SCOPE + " " + OFFLINE_ACCESS_SCOPE`. With the switch untouched, the request still carries "tweet.read users.read". With the switch on, it carries "tweet.read users.read offline.access". Callers are expected to use that exact method name, so it is part of the surface the task names indirectly.

I am not adding a new `Initialize` overload with a scope parameter. `Initialize` has a strict check order and partial-update behaviour documented in its comments. A separate setter leaves its semantics alone.

In the receiver I create the `AuthState` up front as a local, from the response and a null exception. Inside the token callback, only when `accessTokenResponse` is non-null, I call `update(accessTokenResponse, null)` and publish it to the static `authState`. `update` insists that exactly one of its two arguments is present. Calling it only on the success branch, with null for the exception, keeps that contract without relying on the library's own callback invariants. A failed exchange therefore leaves `authState` at whatever `Login` set it to, which is null. The listener still gets the same failure message as today, and the success path still reports "Twitter Login Success." with the same access token.

`Login` now clears `authState` right after it disposes the previous service. Otherwise a refresh issued after a second, failed login would quietly refresh the first account's grant. There is a narrow race here. A token exchange from an earlier redirect could complete after a new `Login` has started and publish its state. I accept that, because the listener is told about that exchange's success in the same callback. The stored state then matches what the caller was last told.

`RefreshAccessToken` reports through `onLoginResult`, because the listener interface lives elsewhere and I must not change it. A refresh is, from the game's point of view, just another way to end up with a fresh token. Before any login, it reports false with "Twitter Refresh Failed.error is: not logged in" and an empty token. After a login made without offline access, `getRefreshToken()` is empty. Then it reports the "no refresh token, enable offline access before Login" message instead of sending a request that can only fail.

Otherwise it calls `setNeedsTokenRefresh(true)`. Without that flag, `performActionWithFreshTokens` would just hand back the current token while it is unexpired, and an explicit refresh call should really refresh. The action lambda reports success with the new token. On failure it reports `authException.errorDescription`, or "access token is empty" if there is no exception but also no token. `performActionWithFreshTokens` updates the state itself, so the next `GetAccessToken` returns the refreshed value.

After a failed refresh, the stored state probably carries the error, and `isAuthorized()` then turns false. A second `RefreshAccessToken` would then answer "not logged in". I think that is the right message, since a rejected refresh token means a new `Login` is needed.

I do not add a null check for `authService` in the refresh path, because the invariants already cover it. `authState` is only ever given a non-null value inside the token callback, which runs only after the receiver has confirmed `authService` is non-null. `Login` replaces the service but never nulls it. `Logout` clears both together. A comment in the method records that reasoning.

`Logout` sets `authState` to null, disposes the service and sets it back to null. That makes two existing comments false, and I am mending both. The field comment said `authService` stays null until `Login` has run. The receiver comment said it is null only when `Login` has not run in this process. Both now also mention `Logout`. A redirect that arrives after `Logout` hits the existing "authService is null" failure, with its message unchanged. `Logout` does not revoke anything on Twitter's side, and its comment says so. Adding a revocation call would mean a new endpoint and a server-facing protocol step that nobody asked for. The `ExecuteLoginCallback` comment also changes to say the token argument is non-empty on a successful exchange or refresh.

The state is kept only in memory, so a process restart forgets it, just as `authService` is forgotten today. Persisting tokens would introduce a stored format I would then have to keep stable, so it is better left as a separate decision. `GetAccessToken` returns an empty string rather than null when nothing is stored, matching how the callbacks pass "" for "no token".

Tests should pin down several things. The default request scope must stay "tweet.read users.read", and it must gain "offline.access" only after `SetRequestOfflineAccess(true)`. `RefreshAccessToken` before any login must produce exactly one `onLoginResult(false, ...)` with an empty token and no network call. After a mocked successful exchange without a refresh token, it must report the "no refresh token" failure. A failed exchange must leave `GetAccessToken` at "". `Logout` followed by `GetAccessToken` must return "", and a later redirect must still yield the "authService is null" failure. A new `Login` must clear the token of a previous one.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
@@ -42,9 +43,21 @@
     private static int TwitterAuth = 10087;
     /**
      * Disposed and replaced on every Login and read by the receiver activity; it stays null until
-     * Login has run.
+     * Login has run, and Logout disposes it and sets it back to null.
      */
     private static AuthorizationService authService;
+    /**
+     * Token state of the last successful code exchange. Cleared when a new Login starts and by
+     * Logout; RefreshAccessToken and GetAccessToken read it.
+     */
+    private static AuthState authState;
+    /**
+     * Set through SetRequestOfflineAccess; when true Login also asks for the offline access scope so
+     * that Twitter issues a refresh token.
+     */
+    private static boolean requestOfflineAccess = false;
+    private static String DEFAULT_SCOPE = "tweet.read users.read";
+    private static String OFFLINE_ACCESS_SCOPE = "offline.access";
 
     public static void Initialize(Activity activity, String AppId, String RedirectUrl, String AppKey, TGSTwitterLoginListener listener) {
         Log.d(TAG, "Native Initialize");
@@ -110,13 +123,15 @@
                         clientId,
                         ResponseTypeValues.CODE,
                         Uri.parse(redirectUrl))
-                        .setScope("tweet.read users.read")
+                        .setScope(requestOfflineAccess ? DEFAULT_SCOPE + " " + OFFLINE_ACCESS_SCOPE : DEFAULT_SCOPE)
                         .build();
 
         // The service of an earlier Login is disposed first, so its browser connection is not leaked.
+        // Tokens of an earlier login are dropped too, so a refresh never mixes two logins.
         if (authService != null) {
             authService.dispose();
         }
+        authState = null;
         // Uses mActivity, so Login depends on a prior Initialize that got past the activity check.
         authService = new AuthorizationService(mActivity);
         // The redirect is delivered to TwitterRedirectUriReceiverActivity for both completion and cancellation
@@ -143,6 +158,71 @@
     }
 
     /**
+     * Must be called before Login to take effect. With offline access the grant comes with a
+     * refresh token, which RefreshAccessToken needs.
+     */
+    public static void SetRequestOfflineAccess(boolean enable) {
+        Log.d(TAG, "SetRequestOfflineAccess: " + enable);
+        requestOfflineAccess = enable;
+    }
+
+    /**
+     * Returns the access token of the last login or refresh, or an empty string when there is none.
+     */
+    public static String GetAccessToken() {
+        if (authState == null || authState.getAccessToken() == null) {
+            return "";
+        }
+        return authState.getAccessToken();
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new access token and reports through
+     * onLoginResult, just like a login. Fails at once when there is no login or no refresh token.
+     */
+    public static void RefreshAccessToken() {
+        Log.d(TAG, "Twitter Refresh Start.");
+        if (authState == null || !authState.isAuthorized()) {
+            Log.d(TAG, "Twitter Refresh Failed.error is: not logged in");
+            ExecuteLoginCallback(false, "Twitter Refresh Failed.error is: not logged in", "");
+            return;
+        }
+        if (TextUtils.isEmpty(authState.getRefreshToken())) {
+            Log.d(TAG, "Twitter Refresh Failed.error is: no refresh token, enable offline access before Login");
+            ExecuteLoginCallback(false, "Twitter Refresh Failed.error is: no refresh token, enable offline access before Login", "");
+            return;
+        }
+
+        // authState is only set by a token exchange that ran on authService, and Logout clears both,
+        // so the service is present here. Force the refresh even if the current token has not expired.
+        final AuthState state = authState;
+        state.setNeedsTokenRefresh(true);
+        state.performActionWithFreshTokens(authService, (accessToken, idToken, authException) -> {
+            if (authException == null && !TextUtils.isEmpty(accessToken)) {
+                Log.d(TAG, "Twitter Refresh Success.");
+                ExecuteLoginCallback(true, "Twitter Refresh Success.", accessToken);
+            } else {
+                String reason = authException != null ? authException.errorDescription : "access token is empty";
+                Log.d(TAG, "Twitter Refresh Failed.error is:" + reason);
+                ExecuteLoginCallback(false, "Twitter Refresh Failed.error is:" + reason, "");
+            }
+        });
+    }
+
+    /**
+     * Forgets the tokens of the last login and disposes the authorization service. The tokens are
+     * not revoked on Twitter's side.
+     */
+    public static void Logout() {
+        Log.d(TAG, "Twitter Logout.");
+        authState = null;
+        if (authService != null) {
+            authService.dispose();
+            authService = null;
+        }
+    }
+
+    /**
      * Without a listener the result is dropped silently.
      */
     public static void ExecuteInitCallback(final boolean isSuccess, final String error, final String accessToken) {
@@ -153,7 +233,7 @@
     }
 
     /**
-     * The token argument is non-empty only on a successful exchange.
+     * The token argument is non-empty only on a successful exchange or refresh.
      */
     public static void ExecuteLoginCallback(final boolean isSuccess, final String error, final String accessToken) {
         if(mListener == null) {
@@ -180,19 +260,23 @@
 
             if(response != null) {
                 Log.d(TAG, "Twitter Redirect Success.");
-                // authService is null when Login has not run in this process, so the code cannot
-                // be exchanged.
+                // authService is null when Login has not run in this process or Logout has run
+                // since, so the code cannot be exchanged.
                 if(authService == null){
                     Log.d(TAG, "Twitter Login Failed.error is: authService is null");
                     ExecuteLoginCallback(false, "Twitter Login Failed.error is: authService is null","");
                     return;
                 }
 
-                // Exchange the authorization code for an access token
+                // Exchange the authorization code for an access token. The token state is kept
+                // only once the exchange succeeds, so RefreshAccessToken can use it later.
+                final AuthState state = new AuthState(response, null);
                 authService.performTokenRequest(
                         response.createTokenExchangeRequest(),
                         (accessTokenResponse, authException) -> {
                             if (accessTokenResponse != null) {
+                                state.update(accessTokenResponse, null);
+                                authState = state;
                                 String accessToken = accessTokenResponse.accessToken;
                                 Log.d(TAG, "Twitter Login Success.");
                                 ExecuteLoginCallback(true, "Twitter Login Success.",accessToken);
